A new user physical activity result carries an activity, a list of display properties and an edit mode, but only the activity can be read back. The properties and the edit mode can be set and sent through a parcel, yet code that receives the result has no public way to see them. Callers should be able to read both, and to ask simply whether there are any properties to show. A missing list must stay distinguishable from an empty one, and reading the list must not let a caller alter it. Existing setters, `getActivity` and the parcel layout stay as they are.

The class has three setters' worth of data and one getter's worth of access. `setProperties` stores a `List<DisplayPhysicalProperty>` and `setEditMode` stores a `TPEditModeTypes`, but the only public accessor returns the activity. Whoever receives the object can therefore use a third of it. The other two values are filled in, survive the trip through a parcel according to the class comment, and then cannot be reached through the public interface.

This matters because the data really is supplied. The JSON reader in the program calls both setters, and the screen that adds an exercise takes `result.getActivity()` from the result. If that screen wants to present the properties or respect the edit mode, it probably has to get them by some other route. The need is small and concrete: make the values that are already there readable.

For the edit mode a plain getter is enough. It returns the stored value, or null if none was set. The JSON reader also sets `TPEditModeTypes.UNDEFINED` in one branch, probably when the incoming value is not recognised, so a caller can meet both null and `UNDEFINED`. I do not want to fold one into the other inside the getter, because that would hide whether anything was set at all. Returning exactly what was stored is the honest answer, and the comment on the setter can say that the value is kept as given.

The list needs more thought, because null and empty mean different things here. The class comment says the list is flattened as a count followed by its elements, with -1 standing for a null list, and that decoding either rebuilds a `LinkedList` or leaves the field null. A getter that turned null into an empty list would be convenient, but it would throw away the very distinction the parcel form takes care to keep. So `getProperties` returns null for a missing list and an empty list for an empty one.

The cost of that choice is that every caller who only wants to know whether to draw something has to write a null check and an emptiness check. I therefore add `hasProperties`, which is true only when a list exists and holds at least one entry. Callers who care about the difference still have `getProperties`, and callers who do not can ask the simpler question.

The other decision is whether to hand out the stored list itself. `setProperties` assigns the reference it receives, without copying, so returning the field would give every reader a handle on the same list that later goes into a parcel. A screen that sorted or trimmed it for display would silently change the result. Wrapping it with `Collections.unmodifiableList` avoids that and costs one small object per call. A copy on each read would also work, but it would walk the whole list for no gain. The view protects only the list structure; the `DisplayPhysicalProperty` objects in it are still the same ones.

I leave the setter's behaviour alone. Copying inside `setProperties` would protect against later changes by the supplier, but it would alter what an existing caller gets if it goes on filling the list after handing it over. The result is that such later additions show up through the view as well. That is acceptable, but it becomes observable now that the list can be read, so it belongs in a comment on the setter, together with the meaning of null.

Take a result given a list of two properties and an edit mode. Under the present lines no public call returns either; only `getActivity` answers. With the new methods `getProperties()` gives a list of size 2 in the same order, `hasProperties()` gives true, and `getEditMode()` gives the mode that was set. Calling `add` on the returned list throws `UnsupportedOperationException`, and the stored list still has two entries.

Now take the two edge cases. After `setProperties(null)`, or with no call to it, `getProperties()` is null and `hasProperties()` is false. After setting an empty list, `getProperties()` has size 0 and `hasProperties()` is again false. The two states agree on the simple question and differ on the precise one, which is what I want. A fresh object with no edit mode returns null from `getEditMode()`.

A test should pin down those three list states, the refusal to modify the returned list, and the edit mode coming back unchanged. It is also worth running the same list checks on an object that has passed through a parcel, since that is where null and empty could most easily be confused. Nothing about the written form changes, and the setters still return `this`, so chained calls keep compiling. Beyond the methods, I only need the `Collections` import and a sentence or two in the class comment about how the list reads back.

@@ -3,6 +3,9 @@
  * edit mode so they can pass through Android parcels. The list is flattened as a count followed by
  * its elements, with -1 standing for a null list. The private constructor, called from CREATOR,
  * decodes that count to rebuild a LinkedList or to leave the field null.
+ *
+ * The getters keep the same distinction: a null list reads back as null and an empty one as empty.
+ * Callers that only need to know whether there is anything to show can use hasProperties().
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +66,38 @@
         return activity;
     }
 
+    /**
+     * Returns a read-only view of the properties: the list cannot be changed through it. Use
+     * {@link #setProperties(List)} to replace the list.
+     *
+     * @return the list of {@link DisplayPhysicalProperty}, empty if an empty list was set, or null
+     * if there is no list
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        if (this.properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.properties);
+    }
+
+    /**
+     * Tells whether there is at least one property. A null list and an empty list both count as
+     * having none.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasProperties() {
+        return this.properties != null && !this.properties.isEmpty();
+    }
+
+    /**
+     *
+     * @return the {@link TPEditModeTypes}, or null if none was set
+     */
+    public TPEditModeTypes getEditMode() {
+        return editMode;
+    }
+
     private NewUserPhysicalActivityResult(Parcel in) {
         this.activity = (UserWorkoutSessionPhysicalActivity) in.readValue(UserWorkoutSessionPhysicalActivity.class.getClassLoader());
         // Any negative count leaves properties null. A count of zero or more builds a fresh
@@ -76,11 +112,25 @@
         this.editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
     }
 
+    /**
+     * Sets the properties. The list is kept as it is, not copied, so later changes to it are also
+     * seen through {@link #getProperties()}.
+     *
+     * @param properties the list to carry, or null for no list, which is not the same as an empty
+     * one
+     * @return this result
+     */
     public NewUserPhysicalActivityResult setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Sets the edit mode, which {@link #getEditMode()} returns exactly as given.
+     *
+     * @param editMode the edit mode to carry, or null for none
+     * @return this result
+     */
     public NewUserPhysicalActivityResult setEditMode(TPEditModeTypes editMode) {
         this.editMode = editMode;
         return this;
